When the payment methods cannot be fetched, the payment choice screen just stops its spinner and shows an empty list. The error text the API hands back is thrown away. Nothing tells the user that loading failed, or that pulling down would try again. The user sees a blank screen and cannot carry on with the booking.

When a fetch fails and there is nothing to choose from, the list should show the failure message and a hint to retry. Tapping that notice should fetch again. A later successful load should replace the notice with the methods.

Today `refreshingData` asks the API for the payment methods only while `metodePembayaranArrayList` is empty. On success, the completion callback swaps in the returned list and calls `notifyDataSetChanged`. On both success and failure it calls `refreshLayout.setRefreshing(false)`. The `errorMessage` argument of the callback is never read. After a failed fetch the screen therefore looks exactly like a screen that loaded zero methods: no rows, no spinner, no text. The adapter's `getItemCount` returns the list size, which is 0, so nothing is drawn and nothing can be tapped.

The only way out today is the pull-to-refresh gesture, and nothing on screen hints at it. For a booking flow this is a dead end. The user has already entered the booking and cannot reach the confirmation step. They also do not know whether the problem is the network or that no methods exist.

I want the failure to appear in the list itself, as a single row that carries the API's message and a short "tap to retry" line. A tap on that row should start the fetch again, with the spinner showing. A Toast alone would vanish and leave the same blank list behind, so the state needs to live in the list. The row layout already has a text view for the method name, so I can reuse it for the notice. That avoids inventing a new layout resource.

State-wise I need one more field: the message of the last failed answer, or null. On success I clear it. On failure I store `errorMessage`, or a fixed Indonesian fallback when the API gives null. The screen's other texts, such as the "Pilih Pembayaran" title, are in Indonesian, so the new strings follow. The notice shows only when the list is empty and the message is set. I put that condition in a small helper so the adapter and the click listener ask the same question and cannot drift apart.

Because the list is only fetched while empty, a failure can never happen after a successful load that returned methods. Once methods are showing, `refreshingData` takes the else branch and only stops the spinner. So the notice never sits beside real methods, and the "row n maps to element n" rule of the list still holds whenever real rows show. I still mend the field comment to say the failure row is the one exception.

In the adapter I add `getItemViewType` with two types, so the notice never shares a recycled holder with a method row. In `onCreateViewHolder`, for the error type, I hide the image view once at creation. The notice has no method to picture, and the method rows still keep whatever the layout gives their image, as the existing comment in `onBindViewHolder` says. If both kinds shared one holder type, I would have to toggle the image visibility on every bind. That would overwrite the layout's own setting for real rows, which is a change nobody asked for.

`getItemCount` returns 1 while the notice shows, and otherwise the list size as before. `onBindViewHolder` checks the view type first and writes the message plus the hint on a second line. The method branch is untouched.

In the completion callback, `notifyDataSetChanged` now runs on failure too. Otherwise the adapter would not learn that its count went from 0 to 1. The spinner call after it stays where it is, so the comment "Runs on success and failure alike" stays true.

In `onItemClick`, the first thing is to check whether the notice is showing. If it is, I start a retry and return before touching `bookInformation`. Without that early return, position 0 would hit `metodePembayaranArrayList.get(0)` on an empty list and throw. So the guard is required by the new row, not an extra. Retrying sets the spinner on and calls `refreshingData`. Since the list is still empty, that goes straight to the API.

A second tap while that request is pending would start a parallel fetch. I only retry when `refreshLayout.isRefreshing()` is false, which is the same signal the user sees. The swipe gesture already cannot fire while refreshing, so both retry paths now behave alike. I also extend the `refreshingData` Javadoc: after a failed load, the next pull or a tap on the notice tries again.

The no-booking case stays as it is. When `bookInformation` is null, nothing is fetched, so the message stays null. The helper is then false, the count is 0, and no row can be tapped. The comment in `onCreate` remains accurate.

Two examples. Suppose the API fails with message "timeout". Today the callback ignores the message, the count stays 0 and the user sees an empty screen. With the change, the count is 1 and the single row reads "timeout" followed by "Ketuk untuk mencoba lagi". If the user taps it, the spinner shows and the API is asked again. If that answer succeeds with three methods, the message is cleared, the count is 3, and the rows show the three names as before. A tap on row 1 then writes the second method into the booking and opens `BookConfirmationActivity`, as before. If the API fails with a null message, the row shows the fallback "Gagal memuat metode pembayaran" with the same hint.

An edge I leave alone: a successful answer with an empty list still shows nothing, because the message is cleared. That is a genuine "no methods" answer rather than a failure, and treating it as an error would misreport it. Callers see no difference. `PaymentInfoActivity` still starts this screen with an intent as before. `BOOKING_INFO`, the result handling and the names other code may touch keep their meaning. The `paymentOptions` array stays unused and unchanged.

A test around this screen should drive the completion with `success` false and a message. It should assert that `getItemCount` is 1, that the view type is the error one, and that the bound text starts with the message. A tap at position 0 should trigger a fetch and leave `bookInformation` untouched. A second tap while refreshing should not start another fetch. A following success should bring the count to the list size and the method view type back for every row. The test should also check the null-message fallback.

@@ -44,9 +44,23 @@
 
     /**
      * Replaced wholesale by the API's list on a successful fetch; the adapter and the click
-     * handler both index it by the same position, so row n maps to element n.
+     * handler both index it by the same position, so row n maps to element n. The one exception is
+     * the failure notice, which stands alone in place of an empty list.
      */
     List<MetodePembayaran> metodePembayaranArrayList = new ArrayList<>();
+
+    /**
+     * Message of the last failed fetch, or null when the last answer was a success or no fetch has
+     * answered yet. While it is set and the list is empty, the adapter shows it as a single row
+     * that fetches again when tapped.
+     */
+    String loadErrorMessage;
+
+    private static final String DEFAULT_LOAD_ERROR = "Gagal memuat metode pembayaran";
+    private static final String RETRY_HINT = "Ketuk untuk mencoba lagi";
+
+    private static final int VIEW_TYPE_PAYMENT = 0;
+    private static final int VIEW_TYPE_ERROR = 1;
 
     /**
      * Key for reading the booking from the starting intent and for passing it on to
@@ -86,6 +100,16 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (isShowingLoadError()){
+                    // The only row is the failure notice and there is no method behind it; a tap
+                    // asks the API again unless a fetch is already running.
+                    if (!refreshLayout.isRefreshing()){
+                        refreshLayout.setRefreshing(true);
+                        refreshingData();
+                    }
+                    return;
+                }
+
                 // The same BookInformation object is updated in place, so choosing again after
                 // coming back overwrites the previous method.
                 bookInformation.setPaymentMethod(metodePembayaranArrayList.get(position).getNama());
@@ -106,7 +130,8 @@
 
     /**
      * Fetches only while the list is empty. After a successful load, pull-to-refresh just stops
-     * the spinner; after a failed one the list is still empty, so the next pull tries again.
+     * the spinner; after a failed one the list is still empty, so the next pull, or a tap on the
+     * failure notice, tries again.
      */
     public void refreshingData(){
         if (metodePembayaranArrayList.size()== 0){
@@ -115,8 +140,13 @@
                 public void completion(PaymentMethodResponse data, boolean success, String errorMessage) {
                     if (success){
                         metodePembayaranArrayList = data.getMetodePembayaran();
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        loadErrorMessage = null;
+                    } else {
+                        loadErrorMessage = errorMessage != null ? errorMessage : DEFAULT_LOAD_ERROR;
                     }
+
+                    // Both answers change what the list shows: the methods or the failure notice.
+                    recyclerView.getAdapter().notifyDataSetChanged();
 
                     // Runs on success and failure alike, so the spinner stops once an answer
                     // arrives.
@@ -128,6 +158,14 @@
         }
     }
 
+    /**
+     * True while the list holds no method and the last fetch failed, that is while the adapter
+     * shows the failure notice as its only row.
+     */
+    boolean isShowingLoadError(){
+        return metodePembayaranArrayList.size() == 0 && loadErrorMessage != null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home){
@@ -166,17 +204,35 @@
             View v = LayoutInflater.from(PaymentOptionActivity.this)
                     .inflate(R.layout.payment_option_row,parent,false);
 
+            if (viewType == VIEW_TYPE_ERROR){
+                // The failure notice reuses the row layout but has no method to picture.
+                v.findViewById(R.id.paymentImageView).setVisibility(View.GONE);
+            }
+
             return new PaymentOptionViewHolder(v);
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return isShowingLoadError() ? VIEW_TYPE_ERROR : VIEW_TYPE_PAYMENT;
+        }
+
+        @Override
         public void onBindViewHolder(PaymentOptionViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_ERROR){
+                holder.paymentNameTextView.setText(loadErrorMessage + "\n" + RETRY_HINT);
+                return;
+            }
+
             // Only the name is bound; the row's image view keeps whatever the layout gives it.
             holder.paymentNameTextView.setText(metodePembayaranArrayList.get(position).getNama());
         }
 
         @Override
         public int getItemCount() {
+            if (isShowingLoadError()){
+                return 1;
+            }
             return metodePembayaranArrayList.size();
         }
     }
